When the account screen comes back into view it reloads only the address list. If the customer has just edited the address that the one-click card shows, the card keeps the old address until something else reloads it. Address loads can also overlap, for example a reload asked for while the first load is still running. A slower, older answer can then arrive last and put back a stale list or the wrong loading state. Coming back should refresh the addresses and the card together, once each, and only the newest address load should count.

Today the screen starts one address request in onCreate, and it starts another in onRestart and in loadData. Each call to loadAddressList subscribes to a fresh getAddressList observable and throws the result of subscribe away. Nothing stops an earlier subscription once a later one has begun. Both stay bound through bindToLifecycle, and each of them writes to mAdapter and mAddressLoadingHeaderView when its answer arrives. The order of those writes is the order in which the network answers, not the order in which the requests were made.

That matters because loadData is public. The section views or adapter rows probably call it after an address change, and it can run while the onCreate request or an onRestart request is still in flight. Take this case. The first request is slow and returns an error response, and the second is fast and returns the new list. The second sets the list and hides the loader. Then the first arrives, sees hasErrors, and calls showRefresh. The user now sees a refresh prompt over a list that is already current. The same thing happens the other way round: a late success from an older request puts back the list as it was before an address was added or removed.

My fix is to keep the Subscription of the address request in a field and cancel it at the start of every new load. Once it is unsubscribed, neither of its Action1 callbacks can run, so only the latest request can touch the adapter or the header. Every outcome of that latest request still ends in hideLoading or showRefresh, so the loader never gets stuck. One way or another, the request that replaced it will move the header on. I put the cancel into a small protected helper, cancelAddressListRequest. A subclass that wants to stop loading can then use the same path, and loadAddressList reads clearly. The field is assigned from the subscribe call itself.

I did not want to ignore a new call while a request is still running. The newer call is usually there because something changed, such as an address that was just saved. An answer to a request made before that change may already be out of date, so the newest request has to win. Tagging each response with a counter and dropping stale ones would also work. Unsubscribing is simpler, though, and it also frees the connection to the callbacks. RxJava already gives it to me, and the file uses it.

The second problem is the card. The javadoc of loadData says the card view shows an address, which is why loadData reloads both. But onRestart, the path taken after editing an address from its row, only calls loadAddressList. Address edits are started without a result, so onActivityResult never sees them. If the edited address is the one on the one-click card, the card stays stale. The simple remedy is for onRestart to call loadData, so the list and the card are refreshed together, just as loadData's own comment asks.

That creates a double reload. The one-click flow is started for a result, and onActivityResult reloads the card for any result code. On Android, when a full-screen child finishes, the caller goes through onRestart, onStart and then onActivityResult, just before onResume. With onRestart now reloading the card, onActivityResult would ask for it a second time a moment later. I cannot just drop the reload in onActivityResult. A translucent or dialog-styled flow only pauses this activity, so no onRestart happens, and onActivityResult would then be the only thing that refreshes the card.

So I keep a private flag, mCreditCardReloadedOnRestart. onRestart sets it after calling loadData. onActivityResult reloads the card for the one-click request code only when the flag is not set. A new onResume override clears it. onResume always comes after any onActivityResult for that return, so the flag lasts exactly one return to the screen. The flag covers only the card. The personal data branch is unchanged: it still reloads only for ADD_PERSONAL_INFO_REQUEST_CODE with RESULT_OK, because onRestart does not touch personal data.

I thought about moving all the reloading into onResume, where onActivityResult has already run and could simply say what to skip. That has a cost. A request started in onResume and bound with bindToLifecycle would be dropped at onPause. After a pause with no stop, such as a dialog on top, the loader would stay in its loading state, and no onRestart would come to fix it. Keeping the request in onRestart keeps the binding it has today, up to onDestroy. Only the small flag moves to onResume.

Here are the flows under the old and new code. First, an address is edited in a full-screen screen and the user returns. Today the list is reloaded once and the card not at all. With the change, the list and the card are each reloaded once. Second, a full-screen one-click flow is cancelled. Today the list is reloaded in onRestart and the card in onActivityResult. With the change, both reload in onRestart and onActivityResult skips the card, so the card is still reloaded only once. Third, a dialog-styled one-click flow finishes. In both versions only onActivityResult runs, and the card is reloaded once.

One behaviour does change for every return. Coming back from the home screen or from any other screen now reloads the card as well as the list. That is one extra request per return. I accept it, because the screen already treats every return as a reason to re-read the addresses, and the card depends on them.

Cancelling a request never leaves the header wrong in a lasting way. loadAddressList cancels and then calls showLoading at once, and the new request will end in hideLoading or showRefresh. The helper does not touch the header itself, and its comment says the caller must set it. If some future caller only cancels, the header would stay wherever it was. The comment makes that clear. The helper also clears the field after unsubscribing and checks isUnsubscribed first, so a second call, or a call after the request has finished, does nothing.

The onCreate path stays the same apart from keeping the subscription. It still reads the customer and token before init, adds the headers and footers, sets the adapter and starts the first load. The subclass contract is untouched too: it still sets the views and the adapter in init. The new field and helper are protected, and the flag is private. No name a subclass uses today is renamed.

A test should check the following. If loadAddressList is called twice and the first observable answers after the second, the adapter ends up with the second list and the header ends hidden. After onRestart followed by an onActivityResult for ADD_ONE_CLICK_REQUEST_CODE, reload on the card view runs exactly once. An onActivityResult with that code and no onRestart before it still reloads the card. After onRestart alone, both the list and the card are requested.

Several comments have to change so they stay true. The file header must say that a new request cancels one still in flight, that onRestart goes through loadData, and that onActivityResult reloads the card unless onRestart already did. The javadoc on onRestart must explain the card. The comment on the one-click branch must say when it skips the reload. The import of rx.Subscription also has to be added.

@@ -3,9 +3,11 @@
  * title and the address loading state, then the adapter's address rows, then the address footer
  * and log-out views. onCreate reads the customer and token, has the subclass build the views in
  * init, assembles the list and starts the first address request. loadAddressList fills the adapter
- * and switches the loading header between its states; it runs again from onRestart and loadData.
- * onActivityResult reloads the card after the one-click flow and the personal data after a
- * successful edit.
+ * and switches the loading header between its states; a new request cancels one still in flight,
+ * so only the latest answer reaches the list. It runs again from loadData, which onRestart calls
+ * so that the one-click card follows address edits too. onActivityResult reloads the card after
+ * the one-click flow unless onRestart already did for the same return, and the personal data after
+ * a successful edit.
  */
 package com.b2w.droidwork.activity.account.manager;
 
@@ -28,6 +30,7 @@
 import com.b2w.droidwork.network.service.AddressApiService;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -60,6 +63,17 @@
 
     protected ListView mListView;
     protected AddressApiService mAddressApiService;
+    /**
+     * The address request in flight, if any. Starting a new request cancels it, so an older
+     * response can never arrive after a newer one and overwrite the list or the loading header.
+     */
+    protected Subscription mAddressListSubscription;
+    /**
+     * Set in onRestart once the card view has been reloaded for this return to the screen, so that
+     * a one-click result delivered right after it does not reload the card a second time. Cleared
+     * in onResume, which follows any onActivityResult of the same return.
+     */
+    private boolean mCreditCardReloadedOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
 
     /**
      * Reloads everything that depends on the address list: the addresses and the address of the
-     * one-click card.
+     * one-click card. onRestart uses it too, since an edited address may be the card's.
      */
     public void loadData() {
         loadAddressList();
@@ -103,12 +117,15 @@
     }
 
     public void loadAddressList() {
-        // Shown before each request; every outcome either hides it or switches it to the refresh
-        // state.
+        // A request still in flight is dropped first: its response would be older than the one
+        // asked for now and could otherwise land after it, putting back a stale list or header.
+        cancelAddressListRequest();
+        // Shown before each request; every outcome of the current request either hides it or
+        // switches it to the refresh state.
         mAddressLoadingHeaderView.showLoading();
         // observeOn brings the callbacks onto the main thread, since they touch views;
         // bindToLifecycle ties the subscription to this activity's lifecycle.
-        mAddressApiService.getAddressList(mCustomer.getId(), mToken)
+        mAddressListSubscription = mAddressApiService.getAddressList(mCustomer.getId(), mToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<AddressListResponse>bindToLifecycle())
                 .subscribe(new Action1<AddressListResponse>() {
@@ -135,21 +152,46 @@
     }
 
     /**
+     * Cancels the address request in flight, if any, so that none of its callbacks run. The
+     * loading header is left as it is; the caller is expected to set it.
+     */
+    protected void cancelAddressListRequest() {
+        if (mAddressListSubscription != null && !mAddressListSubscription.isUnsubscribed()) {
+            mAddressListSubscription.unsubscribe();
+        }
+        mAddressListSubscription = null;
+    }
+
+    /**
      * An address edited from its row is opened without a result, so the list is read again
-     * whenever this screen comes back.
+     * whenever this screen comes back. The edited address may be the one shown on the one-click
+     * card, so the card is reloaded with it through loadData.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadAddressList();
+        loadData();
+        // onActivityResult, if this return brings one, runs after this and before onResume.
+        mCreditCardReloadedOnRestart = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any result of this return has been handled by now; the next one belongs to a new return.
+        mCreditCardReloadedOnRestart = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The card view is reloaded for any result code from the one-click flow, cancel included.
+        // The card view must be fresh after any result code from the one-click flow, cancel
+        // included. When the flow covered this screen, onRestart has already reloaded it; it is
+        // only reloaded here when the screen was paused without being stopped.
         if (requestCode == BaseRegisterActivity.ADD_ONE_CLICK_REQUEST_CODE) {
-            mCreditCardView.reload();
+            if (!mCreditCardReloadedOnRestart) {
+                mCreditCardView.reload();
+            }
         } else if (requestCode == BaseRegisterActivity.ADD_PERSONAL_INFO_REQUEST_CODE && resultCode == RESULT_OK) {
             mPersonalInfoView.reloadCustomer();
         }
